The picker tests each make a single choice and check it once. They never reopen a picker to confirm that a second choice replaces what the calling screen already shows. They never try the far ends of the wheels, such as the last month and day or the last hour of a day. The shop position test checks the refusal toast but not that the screen stays open. The logout test never shows that the screen was still open before the broadcast. Please add cases that cover these behaviours without loosening any existing check.

Every picker test here follows the same path. It starts the calling screen, opens the picker, spins the wheels once, taps next, reads the "extra" and hands it back. That proves the first choice arrives. It says nothing about the second. A caller that appended to its text view, or kept a stale value when the picker was opened again, would pass every test in the file. Choosing an address, a birthday or an appointment time twice is ordinary use, so this gap matters.

The region test pins one exact value. Index 1 of the first wheel and index 0 of the others give "湖南|长沙|岳麓区|30101", and the caller shows "湖南长沙岳麓区". I want a second test that repeats that first choice and checks the same text. Then it reopens the picker with index 0 on all three wheels. I don't know what province sits at index 0, and I won't make one up. Instead I check the shape of the extra: exactly four parts separated by "|". I also check that the first part is not "湖南", since two different wheel positions should not give the same province. The caller's text must then equal the first three parts joined with nothing between them. That rule already stands in the existing comment: the caller joins the first three parts and drops the code. A small private helper turns an extra into that expected text, so the rule is written once.

For that second pick, the old code gives the known first value, and a correct caller shows the index-0 province, city and district run together. A caller that appended would instead show "湖南长沙岳麓区" followed by the new text. The equality check fails in that case, which is the point.

The birthday picker gets the same replace-on-second-pick treatment. It also moves the wheels to their far end: month index 11 is December and day index 30 is the 31st. The wheels are zero-based, as the existing test explains. I spin the month before the day because the day wheel probably resizes when the month changes. Going from February to December before choosing day index 30 avoids asking for a 31st that a shorter month lacks. The expected extra tail is "12|31", and the caller should show birthday[0] + "年12月31日". I add a check that the extra splits into exactly three parts, year, month and day. The existing test only reads indexes 0 to 2, which would still pass if extra fields followed.

For the time picker, the interesting edge is the top of the hour wheel. Day index 1 with hour index 23 should be tomorrow at 23:00. A picker that added the hour to the wrong base, or let 23 spill into the next day, would show up in the whole-day count. Under correct behaviour, the time minus todayStart() is 86400000 + 82800000 = 169200000, and integer division by 86400000 gives 1. If the hour rolled over, the count would be 2. I keep the "HH:mm" check as "23:00". The caller's text is compared using the same "yyyy-MM-dd HH:mm" format the existing test uses. The existing test already relies on whole-day division across local midnight, so this case takes on no new risk around daylight saving.

I considered a test where a picker is dismissed without tapping next, to check that the caller keeps its text. I'm leaving it out. I don't know whether the callers check the result code or read the data intent regardless. Handing back an activity with no result intent through Screens.returnResult might also behave in ways this file cannot predict. The replace and boundary cases rest only on calls the file already makes.

The shop position test checks the toast "请填写商家地址" after an empty address, but nothing stops the picker from showing the toast and then finishing anyway. If it did, Screens.returnResult would probably hand a half-filled result to the apply screen. I add assertFalse(position.isFinishing()) right after the toast check. The refusal then means the screen really stays open. I don't add a matching isFinishing check after the accepted address. The existing assertions on the result intent and the caller's text already cover the successful path, and I'd rather not assume exactly when the picker calls finish.

The logout test asserts that the social screen is finishing after the broadcast. It never shows the screen was alive beforehand. A screen that finished during start-up, for instance because restoring the user failed, would pass that check for the wrong reason. Asserting assertFalse(social.isFinishing()) before sending ACTION_LOGOUT makes the broadcast the cause. It also backs up the uid check: the restored user was good enough to keep the screen open.

All three new uses need assertFalse, so I add its static import next to assertEquals and assertTrue. I don't want to write assertTrue(!...), which reads worse and reports less.

The header comment lists what the tests do, and it stays accurate. It just doesn't mention the second picks or the boundary choices. I add one sentence saying that some tests reopen a picker and expect the new choice to replace the shown one, and some move wheels to their last positions.

The new region helper sits next to todayStart() at the bottom of the class. Like that one, it is a private static utility used only by the tests. It splits on "\\|", the same pattern the birthday test already uses. It concatenates the first three parts, matching what the existing comment says the caller does.

Taken together, the new cases pin several things. The caller overwrites instead of appending, for both the region and the birthday. The birthday extra has exactly three parts and accepts the 31st of December. The region extra has exactly four parts. The time picker keeps hour 23 on the chosen day. The shop picker stays open when it refuses an empty address. The social screen is alive until the logout broadcast. None of the existing assertions change, so nothing is loosened. Each new test starts its own screens after setUp has started the backend and reset MyApplication.user, as the existing ones do.

@@ -5,11 +5,14 @@
  * before handing the result back to the caller. The shop position test feeds a GPS fix through
  * Robolectric's LocationManager shadow before the screens start. The social test checks that a
  * screen on the fragment base restores the stored user and finishes when the logout broadcast
- * arrives. The backend is started, and the shared user reset, before each test.
+ * arrives. Some tests open a picker a second time and check that the new choice replaces the one
+ * shown before, and some move the wheels to their last positions. The backend is started, and the
+ * shared user reset, before each test.
  */
 package com.dream.smartcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,35 @@
 	}
 
 	@Test
+	public void regionPickerChosenAgainReplacesTheShownRegion() throws Exception {
+		AddressManagerAddActivity address = Screens.start(AddressManagerAddActivity.class, new Intent());
+		Screens.click(address, R.id.textview_country);
+		Activity picker = Screens.next(address);
+		Screens.spin(picker, R.id.country, 1);
+		Screens.spin(picker, R.id.city, 0);
+		Screens.spin(picker, R.id.area, 0);
+		Screens.click(picker, R.id.textview_next);
+		Screens.returnResult(picker, address);
+		assertEquals("湖南长沙岳麓区", Screens.text(address, R.id.textview_country));
+
+		// Opening the picker again and choosing the first province must replace the shown region,
+		// not add to it.
+		Screens.click(address, R.id.textview_country);
+		picker = Screens.next(address);
+		assertTrue(picker instanceof CountryPickerCustomActivity);
+		Screens.spin(picker, R.id.country, 0);
+		Screens.spin(picker, R.id.city, 0);
+		Screens.spin(picker, R.id.area, 0);
+		Screens.click(picker, R.id.textview_next);
+		String extra = shadowOf(picker).getResultIntent().getStringExtra("extra");
+		String[] parts = extra.split("\\|");
+		assertEquals(4, parts.length);
+		assertFalse("湖南".equals(parts[0]));
+		Screens.returnResult(picker, address);
+		assertEquals(regionText(extra), Screens.text(address, R.id.textview_country));
+	}
+
+	@Test
 	public void birthdayPickerSetsTheBirthdayOfPersonInfo() throws Exception {
 		PersonInfoActivity info = Screens.start(PersonInfoActivity.class, new Intent());
 		Screens.click(info, R.id.textview_birthday);
@@ -82,6 +114,32 @@
 	}
 
 	@Test
+	public void birthdayPickerChosenAgainReplacesTheBirthday() throws Exception {
+		PersonInfoActivity info = Screens.start(PersonInfoActivity.class, new Intent());
+		Screens.click(info, R.id.textview_birthday);
+		Activity picker = Screens.next(info);
+		Screens.spin(picker, R.id.city, 1);
+		Screens.spin(picker, R.id.area, 14);
+		Screens.click(picker, R.id.textview_next);
+		Screens.returnResult(picker, info);
+
+		// Month index 11 and day index 30 are the last month and its last day, the 31st of
+		// December; the month is set first so that the day wheel holds 31 days.
+		Screens.click(info, R.id.textview_birthday);
+		picker = Screens.next(info);
+		assertTrue(picker instanceof BirthdayPickerCustomActivity);
+		Screens.spin(picker, R.id.city, 11);
+		Screens.spin(picker, R.id.area, 30);
+		Screens.click(picker, R.id.textview_next);
+		String[] birthday = shadowOf(picker).getResultIntent().getStringExtra("extra").split("\\|");
+		assertEquals(3, birthday.length);
+		assertEquals("12|31", birthday[1] + "|" + birthday[2]);
+		Screens.returnResult(picker, info);
+		// The new choice replaces the 15th of February shown before.
+		assertEquals(birthday[0] + "年12月31日", Screens.text(info, R.id.textview_birthday));
+	}
+
+	@Test
 	public void timePickerSetsTheAppointmentTime() throws Exception {
 		ConvenienceAppointmentActivity appointment = Screens.start(ConvenienceAppointmentActivity.class, new Intent());
 		Screens.click(appointment, R.id.textview_choose_time);
@@ -97,6 +155,27 @@
 		assertEquals("09:00", TimeUtil.longToString(time, "HH:mm"));
 		// Integer division drops the 9 hours: (2×86400000 + 32400000) / 86400000 = 2.
 		assertEquals(2, (time - todayStart()) / (24L * 3600 * 1000));
+
+		Screens.returnResult(picker, appointment);
+		assertEquals(TimeUtil.longToString(time, "yyyy-MM-dd HH:mm"), Screens.text(appointment, R.id.textview_choose_time));
+	}
+
+	@Test
+	public void timePickerKeepsTheLastHourOnTheChosenDay() throws Exception {
+		ConvenienceAppointmentActivity appointment = Screens.start(ConvenienceAppointmentActivity.class, new Intent());
+		Screens.click(appointment, R.id.textview_choose_time);
+		Activity picker = Screens.next(appointment);
+		assertTrue(picker instanceof TimePickerCustomViewsActivity);
+
+		// Day index 1 is tomorrow and hour index 23 is the last hour of the wheel.
+		Screens.spin(picker, R.id.wheel_day, 1);
+		Screens.spin(picker, R.id.wheel_hour, 23);
+		Screens.click(picker, R.id.textview_next);
+		long time = Long.parseLong(shadowOf(picker).getResultIntent().getStringExtra("extra"));
+		assertEquals("23:00", TimeUtil.longToString(time, "HH:mm"));
+		// (86400000 + 82800000) / 86400000 = 1: the late hour stays on tomorrow and does not roll
+		// over into the day after.
+		assertEquals(1, (time - todayStart()) / (24L * 3600 * 1000));
 
 		Screens.returnResult(picker, appointment);
 		assertEquals(TimeUtil.longToString(time, "yyyy-MM-dd HH:mm"), Screens.text(appointment, R.id.textview_choose_time));
@@ -145,6 +224,8 @@
 		Screens.click(position, R.id.textview_next);
 		// An empty address is refused even though a position is known.
 		assertEquals("请填写商家地址", ShadowToast.getTextOfLatestToast());
+		// The refused screen stays open so that the address can still be typed.
+		assertFalse(position.isFinishing());
 
 		Screens.type(position, R.id.edittext_address, "科技园南路8号");
 		Screens.click(position, R.id.textview_next);
@@ -167,6 +248,8 @@
 		MyApplication.user = new User();
 		Activity social = Screens.start(com.dream.smartcommunity.social.SocialActivity.class, new Intent());
 		assertEquals(uid, MyApplication.user.getUid());
+		// The screen is still open before the broadcast, so finishing below is caused by the logout.
+		assertFalse(social.isFinishing());
 		social.sendBroadcast(new Intent(BaseActivity.ACTION_LOGOUT));
 		// Lets the broadcast reach the screen's receiver before checking that it finished.
 		Screens.settle(300);
@@ -185,4 +268,13 @@
 		calendar.set(java.util.Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * The text a caller of the region picker shows for a returned extra: the first three parts
+	 * joined with no separator, the code dropped.
+	 */
+	private static String regionText(String extra) {
+		String[] parts = extra.split("\\|");
+		return parts[0] + parts[1] + parts[2];
+	}
 }
